Every Wi-Fi network name that is recorded stays in the `network_scan_times` preference forever. The counts only look back 24 hours and 30 days, so entries older than that are useless, yet they are parsed and written back with each recorded scan. On a device that travels, the data only grows.

Recording a scan should also discard the networks that neither count can include any more. Both counts must give the same results as today, and the stored format must not change. It is acceptable that `loadScanTimes` no longer returns discarded networks.

The store behind `bind` only ever grows. `bind` puts the current network name and `now` into a `JSONObject` and writes the whole object back as a string under `network_scan_times`. A network that is seen again replaces its own timestamp, so repeats cost nothing, but a new name always adds an entry. Nothing takes an entry out, and the header comment says so: stored entries are overwritten but never removed.

The readers have no use for most of that history. `getCount` keeps timestamps whose age is at most 24 hours, and `getState` keeps those whose age is at most 720 hours, which is 30 days. Once an entry is older than 720 hours, neither method counts it unless the network is seen again, and in that case `put` stores a fresh timestamp anyway. Until then the old entry is only carried along: it is parsed on every count, and it is serialised on every recorded scan.

The natural place to discard such entries is `bind`, directly after the `put`. The object is already parsed there and is about to be written, so the cleanup needs no additional preference write. Removing entries inside `getCount` or `getState` would turn two pure reads into writes. Filtering inside `loadScanTimes` would hide old entries from callers but leave the stored string as long as before. A cap on the number of entries would also bound the size, but it could evict a network seen last week and so change the 30-day count.

The retention limit must never be shorter than the longest counting window, or the cleanup would change a result. At present the two windows are local values inside the two methods. I move them to properties and derive the retention limit as the larger of the two. If someone later widens a window, the retention follows, and there is no third number to keep in step. The properties are computed inside the class, so the factory that constructs it with just a `SharedPreferences` needs no change.

The comparison also has to be the same in both places. The counts use `<=`, so an entry aged exactly 720 hours, or 2,592,000,000 milliseconds, still counts in `getState`. I put that comparison into one small function that both the counting and the cleanup call, and the cleanup removes only what the function rejects. An entry at exactly the limit therefore stays, and an entry one millisecond older goes. With the test shared, `getCount` and `getState` differ only in the window they pass, so each becomes a single call.

Suppose the preference holds Cafe, seen 40 days ago, and Home, seen 2 days ago, and `bind` now records Office. Under the present code the stored object ends with three names. `getCount` returns 1, for Office, and `getState` returns 2, for Home and Office. Under the new code Cafe's age of 3,456,000,000 milliseconds exceeds the limit, so it is removed and two names are stored. `getCount` still returns 1 and `getState` still returns 2. If Cafe itself is the network being recorded, the `put` runs first and gives it age zero, so it survives.

Two unusual kinds of value need care. A timestamp later than `now` gives a negative age, which the counts accept today, so the cleanup must keep it as well. A stored value that is not numeric makes `getLong` throw in `loadScanTimes`, but `bind` tolerates it today because it never reads the other values. I read ages in the cleanup with `optLong` and a default of `now`, so such an entry is left alone and `bind` does not start throwing. Repairing bad data is a separate question, and I do not want to settle it silently here.

The removal itself has one trap. `keys()` iterates over the live object, and removing from it during the iteration can fail with a `ConcurrentModificationException`. The expired names therefore have to be collected into a list first and removed afterwards. Each count also takes the current time once instead of once per entry, so all entries in one call are measured against the same moment.

One effect is visible outside the counts. `loadScanTimes` is public, and after a recorded scan it no longer returns networks older than 30 days. Before the next recorded scan it can still return them, so I document that on the method. A wrong system clock is the remaining risk: if the clock jumps far ahead and a scan is recorded, good entries look expired and are lost even after the clock is corrected. I accept that for a usage count, because a later sighting restores the entry. The header comment has to change too, since its claim that nothing is removed becomes false.

Tests should seed the preference with entries of known age, call `bind` with a new name and inspect the stored JSON. They should show that an entry clearly past 720 hours disappears, that one slightly inside the limit stays, and that a future timestamp and a non-numeric value both survive. The exact boundary is hard to hit while the class reads `System.currentTimeMillis()` directly, so a margin of a minute on each side is more reliable. Another case should compare `getCount` and `getState` before and after a `bind` that repeats a recently seen network, and expect equal values although an expired entry has gone.

@@ -2,7 +2,8 @@
  * Records, for each Wi-Fi network name, the last time it was seen, in a JSON object kept in
  * SharedPreferences. It then counts how many distinct names were seen within 24 hours or within 30
  * days. bind writes the data, and getCount and getState read it through loadScanTimes. Calls to
- * bind are debounced in memory, and stored entries are overwritten but never removed.
+ * bind are debounced in memory. Each recorded scan overwrites the entry of the same network and
+ * removes the entries that are too old for either count.
  */
 package app.analytics6
 
@@ -20,6 +21,16 @@
 
     // Debounce window
     private val debounceMillis: Int = 4000
+
+    // Window of getCount
+    private val countWindowMillis: Long = Duration.ofHours(24).toMillis()
+
+    // Window of getState, 720 hours is 30 days
+    private val stateWindowMillis: Long = Duration.ofHours(720).toMillis()
+
+    // An entry older than the longest window can no longer be counted, so bind removes it.
+    private val retentionMillis: Long = maxOf(countWindowMillis, stateWindowMillis)
+
     /**
      * Starts at 0, so the first bind after construction is never debounced.
      */
@@ -46,6 +57,8 @@
             // Keying by name means a repeat network replaces its timestamp instead of adding an
             // entry.
             jsonObject.put(map, now)
+            // Runs after the put, so the network being recorded is never removed.
+            removeExpiredEntries(jsonObject, now)
 
             sharedPreferences.edit {
                 putString("network_scan_times", jsonObject.toString())
@@ -55,28 +68,14 @@
         }
     }
 
-    override fun getCount(): Int {
-        val maps = loadScanTimes()
-        val cutoff = Duration.ofHours(24).toMillis()
-        return maps
-            .filterValues { timestamp ->
-                (System.currentTimeMillis() - timestamp) <= cutoff
-            }
-            .size
-    }
+    override fun getCount(): Int = countSeenWithin(countWindowMillis)
 
-    override fun getState(): Int {
-        val maps = loadScanTimes()
-        // 720 hours is 30 days. A timestamp later than now also counts, because the difference is
-        // negative.
-        val cutoff = Duration.ofHours(720).toMillis()
-        return maps
-            .filterValues { timestamp ->
-                (System.currentTimeMillis() - timestamp) <= cutoff
-            }
-            .size
-    }
+    override fun getState(): Int = countSeenWithin(stateWindowMillis)
 
+    /**
+     * Returns every stored scan time. An entry older than retentionMillis is still returned until
+     * bind records the next scan.
+     */
     fun loadScanTimes(): LinkedHashMap<String, Long> {
         val json = sharedPreferences.getString("network_scan_times", "{}")
         val jsonObject = JSONObject(json ?: "{}")
@@ -89,4 +88,27 @@
         }
         return map
     }
+
+    private fun countSeenWithin(windowMillis: Long): Int {
+        val scanTimes = loadScanTimes()
+        val now = System.currentTimeMillis()
+        return scanTimes.values.count { timestamp -> isWithin(timestamp, now, windowMillis) }
+    }
+
+    /**
+     * An age equal to the window is still inside it. A timestamp later than now is inside as well,
+     * because the difference is negative.
+     */
+    private fun isWithin(timestamp: Long, now: Long, windowMillis: Long): Boolean {
+        return (now - timestamp) <= windowMillis
+    }
+
+    private fun removeExpiredEntries(scanTimes: JSONObject, now: Long) {
+        // A value that is not numeric has no known age. It is read as now and so left in place.
+        // The names are collected first, because keys() iterates over the live object.
+        val expiredNames = scanTimes.keys().asSequence()
+            .filterNot { name -> isWithin(scanTimes.optLong(name, now), now, retentionMillis) }
+            .toList()
+        expiredNames.forEach { name -> scanTimes.remove(name) }
+    }
 }
